When the Archive page, one of its modules or a tapped issue does not turn up in time, the shared test base carries on and trips over a null or a missing element, so the failure does not say what was missing. It also accepts a list found anywhere on the page, even when the module at the requested position is a different one. Such failures should say what was awaited and what was there instead, and a list should count only when it belongs to the module at the given position. Tests whose positions are right must keep working unchanged.

The waits in this base class are best effort. The comment on idle says it runs the looper until the condition holds, for a limited number of seconds at most, and none of its uses here looks at whether the condition ever held. The code after each wait simply assumes success. That is fine while everything works, but these helpers exist for the tests of several modules, and their failures ought to point at the module or screen that broke.

The clearest case is tapOpens. Suppose a tap on an item for issue 2901 starts nothing. The present code waits up to 20 seconds, takes nextStartedActivity, which is null, and fails with a null pointer on opened.component. Neither the issue number nor the fact that no screen opened appears. With the new wait the same input ends in "Waited 20 s for issue 2901 to open, but found no started activity", which separates a dead tap or a stuck download from a wrong screen.

The list helper has a deeper problem, because there a wrong result can pass. Its comment promises the list of the module at a position, but the lookup calls findViewById on the whole modules RecyclerView. The position only steers the scrolling. Say list(0, R.id.publication_recycler_view) is called while that module has moved to position 1 and both modules are on screen: the present condition finds the list in the neighbour, sees a child count above zero, and returns it. The test then stays green although the page order is not what it claims. I want the search confined to the item view of the holder at the requested adapter position. In the same situation the module at 0 has no such list, the count falls back to 0, 0 > 0 is false, and after 5 seconds the helper fails, naming publication_recycler_view, module 0 and "a module without that list".

I use findViewHolderForAdapterPosition rather than getChildAt on the outer list, because child indexes count only what is laid out and shift as the page scrolls, while scrollToPosition already speaks in adapter positions. The holder can be null until layout has caught up with the scroll, so the lookup belongs inside the polled condition, where a null just means another round. The description given on failure tells three cases apart: nothing laid out at that position, a module without the list, and a list that is there but empty.

I could make idle itself fail when its condition does not hold. I decide against it, since the publication test calls it directly with conditions of its own and idle is documented as a bounded wait; changing what it means for subclasses is more than this needs. A private wait on top of it leaves that contract alone. It remembers the last answer the condition gave instead of asking again afterwards, because the list condition also scrolls, and a second evaluation could in principle differ from the one that ended the wait. The text about what was found is a lambda, so it is computed only on failure, when it describes the final state.

This relies on idleMainLooper returning quietly when time runs out, which its use here suggests but which still has to be checked. If it throws by itself, the stricter position lookup works all the same and only the wording would come from there.

Opening the page gets the same treatment. The tab index currently comes from first, which throws a bare NoSuchElementException if no tab reads "Archive"; listing the titles that do exist makes a renamed tab obvious at once. indexOf still picks the first match. The wait for the page then says whether the page view never appeared or appeared without modules. The limits of 5 and 20 seconds stay.

In tapOpens the two assertions keep their expectations but gain the started intent as message. An intent without a component, or without a usable catalog extra, now becomes an ordinary mismatch against null instead of a null pointer or a failed cast. Nothing is loosened by that: a null never equals the class name or the issue number.

The module tests ask for positions 0, 2 and 3, and those should hold if they match the adapter positions of the shipped page; a run of all of them is the check that matters. It is also worth passing a wrong position by hand once, to see that it fails with the module named, and asking for a position beyond the last module, which should report that nothing is laid out there.

@@ -12,6 +12,7 @@
 import dk.velrotor.news_modules.UniverseActivity
 import dk.velrotor.news_modules.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -30,7 +31,8 @@
     protected lateinit var activity: UniverseActivity
     private val tab get() = activity.supportFragmentManager.findFragmentById(ViewIds.module_fragment_container)!!
     private val tabs get() = tab.requireView().findViewById<TabLayout>(R.id.pages_tab_layout)
-    private val index get() = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "Archive" }
+    private val titles get() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    private val index get() = titles.indexOf("Archive").also { if (it < 0) fail("No Archive tab among $titles") }
     protected val page get() = tab.childFragmentManager.findFragmentByTag("f$index")!!
 
     @Before
@@ -42,22 +44,46 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         idle()
         tabs.getTabAt(index)!!.select()
-        idle { tab.childFragmentManager.findFragmentByTag("f$index")?.view != null && modules().childCount > 0 }
+        await("the modules of the Archive page", {
+            if (tab.childFragmentManager.findFragmentByTag("f$index")?.view == null) "no page view" else "an empty page"
+        }) {
+            tab.childFragmentManager.findFragmentByTag("f$index")?.view != null && modules().childCount > 0
+        }
         shadowOf(activity).clearNextStartedActivities()
     }
 
     /** Runs the main looper and lets background work finish, until [until] holds ([seconds] at most). */
     protected fun idle(seconds: Int = 5, until: () -> Boolean = { true }) = idleMainLooper(seconds, until)
 
+    /**
+     * Like [idle], but fails if [until] does not come to hold in time, telling [what] was awaited
+     * and what was [found] instead.
+     */
+    private fun await(what: String, found: () -> String, seconds: Int = 5, until: () -> Boolean) {
+        var held = false
+        idle(seconds) { until().also { held = it } }
+        if (!held) fail("Waited $seconds s for $what, but found ${found()}")
+    }
+
     private fun modules(): RecyclerView = page.requireView().findViewById(R.id.recyclerView)
+
+    /** The view of the module at [position] on the page, or null while it is not laid out. */
+    private fun module(position: Int): View? = modules().findViewHolderForAdapterPosition(position)?.itemView
 
     /** The list [id] of the module at [position] on the page, scrolled into sight, once it shows items. */
     protected fun list(position: Int, id: Int): RecyclerView {
-        idle {
+        await("items in ${activity.resources.getResourceEntryName(id)} of module $position", {
+            val module = module(position)
+            when {
+                module == null -> "nothing laid out there, of ${modules().adapter?.itemCount} modules"
+                module.findViewById<View?>(id) == null -> "a module without that list"
+                else -> "the list empty"
+            }
+        }) {
             modules().scrollToPosition(position)
-            modules().findViewById<RecyclerView?>(id)?.childCount ?: 0 > 0
+            module(position)?.findViewById<RecyclerView?>(id)?.childCount ?: 0 > 0
         }
-        return modules().findViewById(id)
+        return module(position)!!.findViewById(id)
     }
 
     /** The texts of the views [ids] in each shown item of [list]. */
@@ -69,9 +95,12 @@
     /** Taps [item] and checks that the issue [catalog] opens in the catalog screen, once downloaded. */
     protected fun tapOpens(item: View, catalog: Int) {
         item.performClick()
-        idle(20) { shadowOf(activity).peekNextStartedActivity() != null }
+        await("issue $catalog to open", { "no started activity" }, 20) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SpreadActivity::class.java.name, opened.component!!.className)
-        assertEquals(catalog, (opened.getSerializableExtra("com.velrotor.reader.catalog") as Catalog).catalogId)
+        assertEquals("Screen started by $opened", SpreadActivity::class.java.name, opened.component?.className)
+        val issue = opened.getSerializableExtra("com.velrotor.reader.catalog") as? Catalog
+        assertEquals("Issue opened by $opened", catalog, issue?.catalogId)
     }
 }
